The finished-apps screen asks for its first page from inside view setup, before the ViewModel field has been assigned. It only works because the refresh layout happens to call back later, which the field's own comment admits. The screen also starts a fresh refresh on every recreation, such as a rotation. The retained ViewModel already holds the loaded list, so the user loses the pages they had scrolled through and waits again. The first load should be requested only once the ViewModel is in place, and only when it has no list yet.

When the activity is created, onCreate runs initViews and then observeData. At its very end, initViews calls refreshLayout.autoRefresh() to kick off the first load. That gesture leads to the listener's onRefresh, which calls viewModel.refresh(FinishedAppsActivity.this). But viewModel is assigned only in observeData, which runs after initViews returns. So at the moment the first load is requested, the field the listener depends on is still null.

The javadoc on viewModel openly states the dependency: it "relies on that assignment having happened before its callback fires". Today that holds only because autoRefresh is probably not synchronous. It most likely runs a short pull-down animation and only then reports onRefresh, by which time onCreate has finished. That is a timing accident, not a guarantee. Anything that makes the callback fire right away would turn the first load into a NullPointerException. That could be a different delay setting, a layout that is already measured, or a library update.

The second weakness comes from the same call. The ViewModel comes from ViewModelProvider, so it survives a configuration change and keeps the list it last published. On rotation, though, the new activity runs initViews again and unconditionally calls autoRefresh. That starts viewModel.refresh from scratch. A refresh probably reloads from the first page, so whatever the user had pulled in through load-more is discarded. They also get a spinner and a network round trip for data the screen already has.

Meanwhile the observer in observeData already does the right thing for a retained list. LiveData hands its current value to a new observer when that observer becomes active. So the recreated activity would receive the kept list through updateList anyway. The refresh on top of that is pure waste.

The fix is to stop requesting the first load from inside view setup. I will move it into a separate step that onCreate runs after observeData. That step asks the ViewModel whether its advertiser list already has a value. I can read that through getValue() on the LiveData that getAdvertiserList() returns; observe is already called on it, so it is the androidx LiveData type. If the value is null, nothing has been loaded, and the step calls refreshLayout.autoRefresh() exactly as before. If a list is present, the step does nothing and leaves delivery to the observer.

I considered simpler ways out. One is to swap the order in onCreate so observeData runs first. That removes the null-field hazard, but the rotation refresh stays. Another is to key the decision on savedInstanceState == null. That gets process death wrong. After the process is killed and restored, savedInstanceState is non-null but the ViewModel is brand new and empty, so the screen would show nothing and never load. Asking the ViewModel itself whether it holds data is the one test that is right in all three situations: first launch, rotation, and restore after process death.

A third option is a null check on viewModel inside onRefresh. That would silently swallow the first load instead of crashing, and the screen would sit on an empty layout. It treats the symptom and is exactly the kind of defensive guard that hides the ordering problem.

Here is the first-launch case under both versions. Today, initViews calls autoRefresh while viewModel is null; the animation probably finishes after onCreate, onRefresh calls viewModel.refresh, and the list arrives in updateList. With the change, initViews only wires things up, and observeData assigns viewModel. The new step finds getAdvertiserList().getValue() == null, presumably because a fresh ViewModel has published nothing yet, and calls autoRefresh. From there the path is the same, but viewModel is set before the gesture even starts.

Now the rotation case, with, say, three pages already loaded. Today the recreated activity calls autoRefresh, onRefresh calls viewModel.refresh, and the list goes back to a single page. With the change, getValue() returns the three-page list, so no refresh starts. The observer delivers that list on start, and updateList shows it. Since no gesture is running, isRefreshing() and isLoading() are both false, so neither finish call fires. The adapter simply takes the list and the empty view is hidden.

Some edge cases need thought. If the ViewModel holds an empty list, getValue() is non-null, so no automatic refresh starts. The observer delivers the empty list and updateList shows emptyContentView. The user can then tap the empty view to retry, which is the retry path the screen already offers. If a rotation happens during the very first refresh, before any list is published, getValue() is still null. The new activity then starts another refresh, much as it does today, and whichever result arrives ends the spinner in updateList. A rotation during a later load-more skips the automatic refresh. The in-flight result will still come through the observer, and updateList just won't have a spinner to stop.

Some other lines need updating too. The javadoc on viewModel has to say that the field is set before the first refresh is requested, rather than that it relies on the callback firing late. The comment at the end of initViews that describes kicking off the first load goes away together with the call. The comment in observeData should mention that a retained list is redelivered when the observer becomes active, because the new step depends on that. The empty-view click listener and its comment stay as they are. That tap happens long after onCreate, and refreshLayout is still assigned further down in initViews. Nothing public is renamed: start(Context), initViews, observeData and the fields keep their signatures. The Robolectric setup in the tests still builds the activity the same way, and on a fresh ViewModel it still triggers the initial refresh.

A test should pin down both behaviours. In the first, a freshly set-up activity should show the refresh layout refreshing, or should have asked the ViewModel to refresh. In the second, recreating the activity after the ViewModel has published a list should not start a refresh, and the adapter should report the retained list's item count. A third check could confirm that an empty retained list leaves emptyContentView visible without starting a refresh.

@@ -47,8 +47,8 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Assigned in observeData, which onCreate calls after initViews; the refresh listener reads
-     * this field, so it relies on that assignment having happened before its callback fires.
+     * Assigned in observeData, which onCreate calls after initViews and before the first refresh
+     * is requested, so the refresh and load-more listeners always find it set.
      */
     public FinishedAppsViewModel viewModel;
 
@@ -66,6 +66,7 @@
         setContentView(R.layout.meta_sdk_activity_finished_apps);
         initViews();
         observeData();
+        loadInitialData();
     }
 
     public final void initViews() {
@@ -111,16 +112,26 @@
             }
 
         });
-        // Starts the first load by triggering the refresh gesture, which leads to onRefresh and
-        // then viewModel.refresh.
-        refreshLayout.autoRefresh();
     }
 
     public final void observeData() {
         viewModel = new ViewModelProvider(this).get(FinishedAppsViewModel.class);
         // The observer is bound to this activity's lifecycle, so lists are delivered only while
-        // the activity is active.
+        // the activity is active. A list the retained ViewModel already holds is delivered again
+        // once the observer becomes active, e.g. after a configuration change.
         viewModel.getAdvertiserList().observe(this, list -> updateList(list));
+    }
+
+    /**
+     * Starts the first load by triggering the refresh gesture, which leads to onRefresh and then
+     * viewModel.refresh. This runs after observeData, so viewModel is already assigned. When the
+     * ViewModel still holds a list from before a recreation, no refresh is started: the observer
+     * hands that list to updateList, and refreshing would reload from the first page again.
+     */
+    public final void loadInitialData() {
+        if (viewModel.getAdvertiserList().getValue() == null) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
